When app startup goes wrong there is almost nothing to go on. The logs do not say how far SDK init got before a failure. They show the manifest IDs but never the value actually passed to the pay and ad SDKs, and the media ID is wrongly labelled "int". A missing or wrongly typed manifest key is reported as a plain "0" or null. Hot splash being off leaves no trace. The hidden-API workaround logs only the exception message, which is often null. Startup logging should show each step's progress, the effective IDs, and clear reasons when configuration is missing or malformed.

The application's onCreate sets the singleton and then runs four steps one after another: Umeng analytics, the vivo union pay SDK, the vivo ad SDK and the Android P hidden-API dialog workaround. None of these steps logs that it has finished. If one of them throws, or hangs long enough to matter, nothing in the log says which SDK was running. I want a short line after each step that names the step and gives the time since onCreate began. The last such line then marks the last step that completed. I take that time from System.currentTimeMillis, so no new dependency is needed. The first line also records DebugUtil.IS_DEBUG, because that flag decides whether the Umeng and vivo ad SDK logs are switched on at all.

The two vivo init methods each read an ID from manifest meta-data and then pass it as the fallback argument to SettingSp.getInstance().getStringValue under the same key. The result of that lookup goes straight into the SDK call, and it is never logged. The only log line shows the manifest value. A value stored in SettingSp probably overrides the manifest silently, so the log can show one ID while the SDK receives another. I pull the lookup into a local and log it next to the manifest value, saying whether it matches or has been overridden by the stored setting. The call still happens once, with the same key and fallback and in the same order, so the SDKs receive exactly what they receive today. The ad log line also says "int mediaId=" even though that value is read as a string. I relabel both lines "manifest ...".

I also want a clear warning when the effective ID is plainly unusable. For the pay app ID, the "INT" path turns a missing key into the string "0", because Bundle.getInt returns 0. So "0", null or an empty value means the app ID is not configured. For the media ID the "STR" path gives null when the key is missing. I only log these warnings and do not skip the SDK init. Refusing to init would change startup behaviour, and that is not what this work is for.

The root cause of those bad values sits in getApplicationMetaData. It cannot tell a key that is absent from a key that holds the wrong type. A numeric android:value in the manifest is stored in the Bundle as an Integer. If such an ID is read through the "STR" path, getString returns null, and the log shows only "value=null". I check two things before the existing read. First, whether the key is in the Bundle at all. Second, whether the raw object is an Integer for "INT" and a String for anything else. When the check fails I log the class the value is actually stored as. These checks only read the Bundle and leave keyValue and the return value as they are.

Take two examples. First, a manifest that lacks the APP_ID entry. Today the log shows "ApplicationMetaData：name=..., value=0" and "int appId=0", and VivoUnionSDK.initSdk receives "0" unless a stored setting exists. After the change, the log adds that the key is missing from the manifest, then shows "manifest appId=0" and the resolved value. If nothing is stored, it also warns that the pay app ID is not configured. Second, a manifest whose MEDIA_ID is written as a bare number, say 12345. Today the log shows "int mediaId=null". After the change it shows a type mismatch for that key with type STR, stored as Integer. That points straight at the manifest.

There is one case I deliberately leave alone. If the application has no meta-data block at all, appInfo.metaData is null and the existing getInt or getString call throws a NullPointerException. Fixing that would change what callers get: a crash would become an empty value. So I only log that the manifest has no meta-data, just before the unchanged read. The crash stays, but its cause now appears right above the stack trace. The metaData reads in my own checks sit behind that null test, so they add no new failure.

The NameNotFoundException branch and the "ApplicationInfo is null" branch both log without saying which key was wanted. The first logs only e.getMessage(). I add the key to both. In the first one I also add the package name and the exception class.

Hot splash is enabled only when the stored HOT_SPLASH value is above zero. A value of zero or less gives no sign at all that the feature is off, and nothing shows the ad position ID or the timeSec used when it is on. I add a line to each branch. The enabled branch logs adId and timeSec, and the disabled branch logs the stored timeSec that turned it off. The condition itself stays timeSec > 0.

closeAndroidPDialog has two reflective blocks, each in its own try. Each catch logs only e.getMessage(). For reflection that is often useless. An InvocationTargetException from declaredMethod.invoke usually has a null message and carries the real error as its cause. A NoSuchFieldException message is just the field name, with no hint of what failed. I add a small private helper that formats a Throwable as its class name and message, plus the cause's class and message when a cause exists. Each catch now names the step that failed and uses this helper. Each block also logs when it succeeds, so it is clear whether the hidden-API flag was really set on this device. The helper is static and private, so no caller sees it. The NameNotFoundException branch uses it too.

I considered logging through a level other than DebugUtil.e. This file calls only DebugUtil.e, and I have no proof here of what else DebugUtil offers, so every new line uses DebugUtil.e(TAG, ...) like the lines already present. Whether those lines are printed in release builds is probably decided inside DebugUtil, so that stays as it is. The helper for the per-step line in onCreate keeps the four calls readable. It touches no state.

Nothing that callers rely on changes. getInstance still returns the instance assigned in onCreate, and mApp is still set before any init call, which matters because SettingSp reaches its preferences through MyApplication.getInstance(). The class comment's description of the init order and the fallback lookups stays accurate, and so does the comment about mApp being assigned before the init calls.

A test should pin down a few things. Running onCreate under the test application must still leave getInstance returning that application. Missing meta-data keys must still produce "0" for the INT read and null for the string read, with no exception beyond today's. A stored HOT_SPLASH of zero must still skip enableHotSplash. If the test setup can capture DebugUtil output, it is also worth asserting that a missing key produces the key-missing line and that a numeric value read through the string path produces the type-mismatch line.

@@ -44,11 +44,25 @@
         // Must be assigned before the init calls below, because each of them passes mApp as its
         // context.
         mApp = this;
+        long startMs = System.currentTimeMillis();
+        DebugUtil.e(TAG, "onCreate: starting SDK init, debug=" + DebugUtil.IS_DEBUG);
 
         initUmengSDK();//友盟统计
+        logStepDone("umeng", startMs);
         initVivoPaySDK();//初始化vivo支付sdk
+        logStepDone("vivo pay", startMs);
         initVivoAdSdk();//初始化vivo广告sdk
+        logStepDone("vivo ad", startMs);
         closeAndroidPDialog();//关闭Android P私有api警告弹窗
+        logStepDone("hidden api dialog", startMs);
+    }
+
+    /**
+     * Logs that an onCreate step finished, with the time since onCreate started, so a crash or
+     * stall can be placed after the last step that completed.
+     */
+    private void logStepDone(String step, long startMs) {
+        DebugUtil.e(TAG, "onCreate: " + step + " init done, elapsed=" + (System.currentTimeMillis() - startMs) + "ms");
     }
 
     @Override
@@ -82,8 +96,14 @@
         // The ID is stored in the manifest as an integer and turned into a string; if the key is
         // absent, Bundle.getInt yields 0, giving "0".
         String appId = getApplicationMetaData("INT", Constants.ConfigureKey.APP_ID);
-        DebugUtil.e(TAG, "int appId=" + appId);
-        VivoUnionSDK.initSdk(mApp, SettingSp.getInstance().getStringValue(Constants.ConfigureKey.APP_ID, appId), false);
+        DebugUtil.e(TAG, "manifest appId=" + appId);
+        String resolvedAppId = SettingSp.getInstance().getStringValue(Constants.ConfigureKey.APP_ID, appId);
+        boolean appIdFromManifest = resolvedAppId != null && resolvedAppId.equals(appId);
+        DebugUtil.e(TAG, "resolved appId=" + resolvedAppId + (appIdFromManifest ? " (matches manifest)" : " (overridden by stored setting)"));
+        if (resolvedAppId == null || resolvedAppId.length() == 0 || "0".equals(resolvedAppId)) {
+            DebugUtil.e(TAG, "vivo pay appId is not configured, value=" + resolvedAppId);
+        }
+        VivoUnionSDK.initSdk(mApp, resolvedAppId, false);
     }
 
     /**
@@ -91,15 +111,24 @@
      */
     private void initVivoAdSdk() {
         String mediaId = getApplicationMetaData("STR", Constants.ConfigureKey.MEDIA_ID);
-        DebugUtil.e(TAG, "int mediaId=" + mediaId);
-        VivoAdManager.getInstance().init(mApp, SettingSp.getInstance().getStringValue(Constants.ConfigureKey.MEDIA_ID, mediaId));
+        DebugUtil.e(TAG, "manifest mediaId=" + mediaId);
+        String resolvedMediaId = SettingSp.getInstance().getStringValue(Constants.ConfigureKey.MEDIA_ID, mediaId);
+        boolean mediaIdFromManifest = resolvedMediaId != null && resolvedMediaId.equals(mediaId);
+        DebugUtil.e(TAG, "resolved mediaId=" + resolvedMediaId + (mediaIdFromManifest ? " (matches manifest)" : " (overridden by stored setting)"));
+        if (resolvedMediaId == null || resolvedMediaId.length() == 0) {
+            DebugUtil.e(TAG, "vivo ad mediaId is not configured, value=" + resolvedMediaId);
+        }
+        VivoAdManager.getInstance().init(mApp, resolvedMediaId);
 
         int timeSec = SettingSp.getInstance().getInt(Constants.ConfigureKey.HOT_SPLASH, Constants.DefaultConfigValue.HOT_SPLASH);
         // A stored value of zero or less leaves hot splash off; a positive value is handed to
         // enableHotSplash as timeSec.
         if (timeSec > 0) {
             String adId = "YOUR_HOT_SPLASH_POSITION_ID";
+            DebugUtil.e(TAG, "hot splash enabled, adId=" + adId + ", timeSec=" + timeSec);
             VivoAdManager.getInstance().enableHotSplash(this, adId, timeSec);
+        } else {
+            DebugUtil.e(TAG, "hot splash disabled, stored timeSec=" + timeSec);
         }
 
         VOpenLog.setEnableLog(DebugUtil.IS_DEBUG);// 调试时开启日志
@@ -112,8 +141,9 @@
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
+            DebugUtil.e(TAG, "closeAndroidPDialog: PackageParser$Package constructor made accessible");
         } catch (Exception e) {
-            DebugUtil.e(TAG, e.getMessage());
+            DebugUtil.e(TAG, "closeAndroidPDialog: PackageParser$Package step failed, " + describeFailure(e));
         }
         try {
             Class cls = Class.forName("android.app.ActivityThread");
@@ -127,9 +157,23 @@
             // Setting the flag marks the warning as already shown, so the platform does not
             // display the hidden-API dialog.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            DebugUtil.e(TAG, "closeAndroidPDialog: mHiddenApiWarningShown set on " + activityThread);
         } catch (Exception e) {
-            DebugUtil.e(TAG, e.getMessage());
-        }
+            DebugUtil.e(TAG, "closeAndroidPDialog: ActivityThread step failed, " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Formats an exception as class and message, plus its cause when present, because reflective
+     * failures often carry a null message and hide the real error in the cause.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,9 +187,21 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            DebugUtil.e(TAG, e.getMessage());
+            DebugUtil.e(TAG, "getApplicationMetaData package not found: " + getPackageName() + ", key=" + key + ", " + describeFailure(e));
         }
         if(appInfo != null) {
+            if (appInfo.metaData == null) {
+                DebugUtil.e(TAG, "getApplicationMetaData no meta-data in manifest, key=" + key);
+            } else if (!appInfo.metaData.containsKey(key)) {
+                DebugUtil.e(TAG, "getApplicationMetaData key missing from manifest: " + key + ", type=" + type);
+            } else {
+                Object raw = appInfo.metaData.get(key);
+                boolean expectedType = type.equals("INT") ? raw instanceof Integer : raw instanceof String;
+                if (!expectedType) {
+                    DebugUtil.e(TAG, "getApplicationMetaData type mismatch, key=" + key + ", type=" + type
+                            + ", stored as " + (raw == null ? "null" : raw.getClass().getSimpleName()));
+                }
+            }
             if(type.equals("INT")) {
                 keyValue = String.valueOf(appInfo.metaData.getInt(key));
             } else {
@@ -153,7 +209,7 @@
             }
             DebugUtil.e(TAG, "ApplicationMetaData：name=" + key + ", value=" + keyValue);
         } else {
-            DebugUtil.e(TAG, "getApplicationMetaData ApplicationInfo is null");
+            DebugUtil.e(TAG, "getApplicationMetaData ApplicationInfo is null, key=" + key);
         }
         return keyValue;
     }
